The live position counter adds a fixed 500 ms per tick, although a tick never takes less than that and usually takes slightly more. Over a long programme the position falls behind real time, so the end is noticed late. Once the end is reached, onCompletion(1) also fires again on every tick.

Position should follow the time that has really passed, even if its values are no longer multiples of 500. Completion should be reported once, and again only after the counter restarts, the position moves back before the end, or a programme or listener is assigned. PlayerClock.elapsed must keep its present step.

The counter is a coroutine that waits with delay(500L), adds 500 to position, does its checks and waits again. That is correct only if each round takes exactly 500 ms. The delay is a minimum, though: the main thread has to be free before the coroutine resumes, and the work of the tick comes on top of the wait. Every round therefore loses a little time, and nothing in the loop ever makes up for it.

A concrete case shows the size of the error. Suppose a round really takes 510 ms. After 7200 rounds position has grown by 3600000, while 3672000 ms have passed, so the counter is 72 seconds behind. Live programmes are long enough for this to matter, because the same counter decides when a programme is over and is also the time passed to onChannelSwitch.

The second problem is in the completion branches. Both compare position with a threshold using >= and call eventRelay.onCompletion(1) if isHasTime is true. Position only grows inside the loop, so once the comparison holds it holds on every later tick, and the event goes out about twice a second until something stops the job or changes the data. A listener that loads the next programme on completion has to defend itself against that.

For the first problem I measure instead of assuming. I keep the clock reading of the previous tick, and each tick adds the difference between the current reading and that one. A late tick then simply adds more, and a main thread blocked for three seconds shows up as a step of about three seconds rather than as time lost for good.

The alternative would be to keep the 500 ms step and shorten the next delay to compensate. That needs extra handling for stalls longer than one tick, and it would also change how often the loop runs. The loop rate matters because PlayerClock.elapsed is advanced in the same loop by its own fixed 500L. I leave that block and both delays alone, so the clock counts exactly as it does now.

The choice of clock deserves some thought. System.currentTimeMillis can jump when the device synchronises its time, which would throw position forwards or backwards. SystemClock.elapsedRealtime also counts deep sleep, which the present counter does not, since delays on the main dispatcher go through a Handler and that runs on uptime. SystemClock.uptimeMillis never runs backwards and matches the present treatment of sleep, so I use it.

The baseline has to be taken in startPositionProcess, just before the coroutine is launched. If it survived from an earlier run, the whole time between stopping and starting would be added on the first tick, and a pause would count as playback. With a fresh baseline at each start, the counter continues from the value position already holds.

For completion I add a private flag, completionReported, which is set when the event goes out and blocks further reports. The question is when to clear it. If position is below the threshold on some tick, the end has not been reached, so the flag is cleared there. That covers a subclass moving position back, and also an end time that is moved later on the same object.

Position alone is not enough, because a new programme may be assigned while position is already past its end. I therefore clear the flag in a setter on videoData. The same reasoning applies to playCallback: an event sent while it is null is dropped, and today the next tick would deliver it to a listener assigned later. Clearing the flag when a listener is assigned keeps that working without a special case for null. Both remain protected properties with the same types, so subclasses can assign them as before.

Starting the counter clears the flag too. A subclass probably stops the counter on completion and may start it again without resetting position; it would then wait for an event that never comes if the flag were still set. The price is that resuming past the end gives one more report, which is still far less than one on every tick.

Order matters within the report itself. A listener may react synchronously by causing a new videoData to be assigned or the counter to be restarted, and both clear the flag. If I set the flag after the call, I would overwrite that and silence the next programme. So the flag is set first and onCompletion(1) is called afterwards.

The two thresholds stay as they are: a seekable stream ends at liveEndTime minus liveStartTime, a non-seekable one at liveEndTime. With the comparison now carrying state, I do not want it written twice, so one function chooses the threshold and another does the reporting. A non-seekable stream whose openChannelModel is 1 still sends its position through onChannelSwitch on every tick, with an empty id when channelId is null, and still never checks completion.

Take a seekable programme with liveStartTime 1000, liveEndTime 61000, isHasTime true, position starting at 0 and rounds of 510 ms. Under the present lines position reaches 60000 on tick 120, when 61200 ms have passed, and onCompletion(1) is sent again on tick 121 and every tick after it. Under the new lines tick 117 gives 59670, which is below 60000, and tick 118 gives 60180, so the event goes out then. Tick 119 sends nothing. If position is then set back to 30000, the next tick clears the flag and the end is reported once more when it is reached.

One visible consequence is that position is no longer a multiple of 500. A receiver of onChannelSwitch that compares the time for equality would be affected, so that still has to be checked; one that compares with a threshold is fine. Tests should control both the uptime clock and the main dispatcher. They should pin down the growth of position with late ticks, the absence of a jump after a stop and restart, a single completion for each kind of stream, a new report after each of the events that clear the flag, and a listener that assigns new data from inside onCompletion. A last check should confirm that PlayerClock.elapsed still grows by 500 per qualifying tick.

@@ -1,14 +1,17 @@
 /*
  * Keeps a counted playback position for live streams and forwards player events to an optional
- * listener. A coroutine on the main dispatcher adds 500 ms to position every half second. On each
- * tick it may also advance PlayerClock.elapsed and report a channel switch or a completion,
- * depending on seekable and the programme data. eventRelay is the callback that underlying players
+ * listener. A coroutine on the main dispatcher ticks about every half second and adds the time that
+ * has really passed since the previous tick to position. On each tick it may also advance
+ * PlayerClock.elapsed and report a channel switch or a completion, depending on seekable and the
+ * programme data. A completion is reported once, until the counter is restarted, position falls
+ * back before the end, or videoData or playCallback is assigned. eventRelay is the callback that underlying players
  * are given; it passes each event on to playCallback. Subclasses start the counter with
  * startPositionProcess and stop it with stopPositionProcess.
  */
 package com.garrora.ai21.player.controller
 
 import android.content.Context
+import android.os.SystemClock
 import com.garrora.ai21.bean.VideoDataStruct
 import com.garrora.ai21.player.trysee.PlayerClock
 import com.renrofen.aitv2.globel.Logger2
@@ -35,6 +38,12 @@
     /** 获取进度任务 */
     protected var positionJob: Job? = null
 
+    /** Uptime in ms at which position was last advanced, or at which the counter was started. */
+    private var lastTickAt: Long = 0
+
+    /** Whether the end that position has passed was already reported through onCompletion. */
+    private var completionReported = false
+
     /**
      * Every override forwards through a safe call, so events are silently dropped while
      * playCallback is null; some events are also logged.
@@ -95,13 +104,23 @@
     }
 
     /**
-     * Set by subclasses; while null, events reaching eventRelay go nowhere.
+     * Set by subclasses; while null, events reaching eventRelay go nowhere. A newly assigned
+     * listener is told about an end that has already been passed.
      */
     protected var playCallback: PlayCallback? = null
+        set(value) {
+            field = value
+            completionReported = false
+        }
 
     protected var context: Context? = null
 
+    /** Assigning a programme allows its completion to be reported, even if position is kept. */
     protected var videoData: VideoDataStruct? = null
+        set(value) {
+            field = value
+            completionReported = false
+        }
 
     protected fun startPositionProcess() {
         Logger2.b(TAG, "startPositionProcess")
@@ -118,45 +137,28 @@
             return
         }
 
-        // Position is a counter, not read from a player. For example, about 1.5 s after start,
-        // three ticks have added 1500 to whatever value position already held.
+        // A fresh baseline keeps the time spent stopped out of position.
+        lastTickAt = SystemClock.uptimeMillis()
+        // A restart that finds position already past the end reports the completion again.
+        completionReported = false
+
+        // Position is a counter, not read from a player. For example, if the first three ticks
+        // come 510 ms apart, they add 1530 to whatever value position already held.
         positionJob = MainScope().launch {
             delay(500L)
 
             while (true) {
-                position += 500L
-                // With no videoData both times fall back to 0, but completion is still gated by
-                // isHasTime, which is then not true.
-                val duration = (videoData?.liveEndTime ?: 0L) - (videoData?.liveStartTime ?: 0L)
-                val durationLast = videoData?.liveEndTime ?: 0L
+                advancePosition()
 
                 if (videoData?.playerProgramme?.isOpenChannel() == true && videoData?.isTrySee == true) {
                     PlayerClock.elapsed += 500L
                 }
 
-                if (!seekable) {
-                    // In this mode the current position is pushed through onChannelSwitch on every
-                    // tick, with an empty id when channelId is null, and completion is never
-                    // checked.
-                    if (videoData?.playerProgramme?.openChannelModel == 1) {
-                        val id = videoData?.playerProgramme?.channelId ?: ""
-                        eventRelay.onChannelSwitch(id, position)
-                    } else {
-                        if (position >= durationLast) {
-                            if (videoData?.isHasTime == true) {
-                                eventRelay.onCompletion(1)
-                            }
-                        }
-                    }
+                // Completion is never checked for a non-seekable stream with open channel model 1.
+                if (!seekable && videoData?.playerProgramme?.openChannelModel == 1) {
+                    reportChannelPosition()
                 } else {
-                    // The loop keeps running after the threshold, so onCompletion(1) repeats every
-                    // tick. Example: start 1000 and end 61000 give duration 60000, first reached
-                    // on tick 120.
-                    if (position >= duration) {
-                        if (videoData?.isHasTime == true) {
-                            eventRelay.onCompletion(1)
-                        }
-                    }
+                    reportCompletionOnce()
                 }
 
                 delay(500L)
@@ -173,6 +175,52 @@
         positionJob = null
     }
 
+    /**
+     * Adds the time since the previous tick. delay() only guarantees a minimum, so a fixed step
+     * would fall behind. Uptime is used because it never runs backwards and leaves out deep sleep.
+     */
+    private fun advancePosition() {
+        val now = SystemClock.uptimeMillis()
+        position += now - lastTickAt
+        lastTickAt = now
+    }
+
+    /**
+     * Pushes the current position through onChannelSwitch, with an empty id when channelId is null.
+     */
+    private fun reportChannelPosition() {
+        val id = videoData?.playerProgramme?.channelId ?: ""
+        eventRelay.onChannelSwitch(id, position)
+    }
+
+    /**
+     * Position at which the programme is over: its duration when seekable, otherwise its end time.
+     * With no videoData this is 0, but completion is still gated by isHasTime.
+     */
+    private fun completionPosition(): Long {
+        val endTime = videoData?.liveEndTime ?: 0L
+        if (!seekable) {
+            return endTime
+        }
+        return endTime - (videoData?.liveStartTime ?: 0L)
+    }
+
+    /** Reports the end on the first tick that reaches it; the ticks after that stay silent. */
+    private fun reportCompletionOnce() {
+        if (position < completionPosition()) {
+            // The end is ahead (again), for example after position was moved back.
+            completionReported = false
+            return
+        }
+        if (completionReported || videoData?.isHasTime != true) {
+            return
+        }
+        // Set before the call: the listener may cause new data to be assigned or the counter to be
+        // restarted, and the flag must stay cleared after that.
+        completionReported = true
+        eventRelay.onCompletion(1)
+    }
+
     companion object {
         const val PLATFORM_WX = "wx"
         const val PLATFORM_QQ = "qq"
